The buy-now popup can show a selection that is not the one it will actually send. The hour grid is drawn from one list, but taps read the hour and price from the other list. Hour flags are cleared in one list and set in the other. Day flags left over in the shared model from an earlier popup are never reset when a new popup opens.

As a result, the highlighted day can differ from the day whose counts and hours are shown, and hour highlights can disagree with the hour the buttons pass on. When the popup opens, and after every tap, exactly one day should be marked: the one on screen. At most one hour should be marked in total: the one the buttons send, shown in the same grid it was picked from.

The popup keeps its state in two places. Its own fields are `selectedPosition` for the day and `selectedHour` for the hour. Selection flags on the model beans, set through `setTimeIsSeclected` and `setHourIsSelected`, are what the two adapters probably draw highlights from. These two kinds of state should always agree, but today they are maintained inconsistently.

Start with the hour grid. `initHourAdapter` builds `new HourDataAdapter(context, list, selectedPosition)`, so the cells come from `list`. The tap handler then clears flags on `list.get(selectedPosition).getHourList()`. It takes `selectedHour` from `hourList.get(selectedPosition).getHourList().get(position)`, sets the flag on that bean, and builds the price from `hourList` too. The clearing loop at the top of `initHourAdapter`, however, runs over `hourList`.

The constructor accepts the two lists separately, so nothing stops them from being different objects. When they are, the grid and the tap handler disagree. Suppose day 0 in `list` holds hours A and B, and day 0 in `hourList` holds X, Y and Z. The grid shows two cells. A tap on the second cell clears A and B, marks Y in `hourList`, and shows Y's price. The grid redraws from `list` and shows nothing marked.

Y's flag also survives later taps, because the tap handler only clears `list`. Several hours can therefore end up flagged in `hourList` at once. And if `list` has more hours than `hourList` for a day, tapping a high cell indexes past the end of `hourList`.

The caller currently passes the same `bean.getList()` for both arguments, so this particular mismatch stays hidden there. But nothing in the class requires it. The class header and the existing comments already describe `hourList` as the source of the chosen hour and price.

The day side has a quieter problem. When a day is tapped, the listener clears every day flag and sets the tapped one. Nothing does the same when the popup is built. `selectedPosition` starts at 0, and the counts and hour grid show day 0, yet the day flags on the beans are left as they are.

The caller builds the popup from the long-lived beans of the course detail, so the flags are probably still set from an earlier popup. Take a user who picked day 2 last time. When the popup opens again, day 2 still appears highlighted while the counts and hours belong to day 0. The same applies to hour flags on days other than day 0: construction only clears day 0, through `initHourAdapter`.

A day change has a similar gap. Say hour 3 of day 2 is chosen, and then day 0 is tapped. `selectedHour` goes to null and day 0's hours are cleared. Hour 3 of day 2 keeps its flag in the model, even though the buttons would now send null.

The constructor also runs a loop after `initHourAdapter` that clears every hour of the current day except index 0. At that point `initHourAdapter` has already cleared all of them, including index 0, so the loop changes nothing. It only adds a third, differently shaped clearing rule to the others.

I want one rule for each kind of flag, enforced in one place each. For days, a small helper sets each bean's flag to `i == selectedPosition`. It runs once before the day list first gets its adapter in `init`, and it replaces the clear-then-set loop in the day listener. With a fresh popup at position 0 and day 2 flagged from last time, day 2 becomes unflagged and day 0 flagged before anything is drawn. Tapping day 1 then flags day 1 only, exactly as the current loop does.

For hours, a second helper clears the hour flag on every hour of every day in `hourList`. I prefer clearing every day over just the current one. `selectedHour` is the only hour the buttons can ever send, and no other hour should stay marked anywhere in the model. Clearing all days covers both stale flags at construction and the flag left behind on the old day after a day change, without tracking which day that was.

`initHourAdapter` calls this helper instead of its current-day loop, so it now covers construction and every day change. The tap handler calls it too, which replaces the loop over `list`. After it runs, the tapped bean is marked.

The key question is which list the grid should draw from. I considered turning it around: reading the tapped hour and price from `list`, so everything about hours uses `list`. But the class contract, the field comments and the header all say the chosen hour and price come from `hourList`, and that is what the caller gets in the button callbacks today. So I keep `hourList` as the hour source and hand it to `HourDataAdapter` in place of `list`. The constructor accepts `List<ClassChangeBean.DataBean.ListBean>` and `hourList` has exactly that type, so the call compiles unchanged.

With this, a tap position always comes from the same day's hour list the handler indexes. The out-of-range case disappears without a separate check. A third small helper returns `hourList.get(selectedPosition).getHourList()`, so the tap handler and the clearing code name the current day's hours the same way. That getter is iterated with a for-each over `HourListBean` and indexed with `get` and `size`, so it is probably a `List`.

The price label now takes `getEditPrice()` from `selectedHour` directly. That is the same bean the old expression reached through `hourList`, so the text stays "¥" followed by the edit price: 99 still shows as "¥99".

For the caller, which passes the same list twice, only the stale-flag behaviour changes. The grid, the tapped hour, the price and the button arguments are all as before. The redundant loop in the constructor goes away, since the new clearing in `initHourAdapter` already does more than it did. The `Log.d` line stays as it is.

Some comments become false and need updating. The `initHourAdapter` Javadoc says the grid is built from `list` while taps read `hourList`, and it says only the current day's flags are cleared. The tap-handler comment says flags are cleared in `list`. The header sentence about marking the tapped hour should now say no other hour stays marked. The `selectedHour` field note can state the invariant outright.

A test should pin down a few cases. First, after construction on beans with day 2 and some hour of day 2 already flagged, only day 0 is day-flagged and no hour is flagged. Second, after tapping an hour of day 1 and then day 0, the hour of day 1 is no longer flagged and `selectedHour` is null. Third, with two different lists, tapping cell 1 marks `hourList`'s second hour, the grid's data shows it marked, and the label shows that bean's price.

@@ -2,8 +2,10 @@
  * Shows a popup for picking a day and then an hour of a class, with a price label and two action
  * buttons. A vertical list of days comes from list. Tapping a day sets selectedPosition, clears
  * the chosen hour and price, refreshes the applied and total counts, and rebuilds the five-column
- * hour grid. Tapping a grid cell marks that hour in hourList at the same day index and shows its
- * price. Either button hands selectedHour to the registered listener and closes the popup; both
+ * hour grid from hourList. Tapping a grid cell marks that hour in hourList at the same day index,
+ * leaves no other hour of any day marked, and shows its price. Exactly one day, the one whose
+ * counts and hours are on screen, is marked in list from the moment the popup is built. Either
+ * button hands selectedHour to the registered listener and closes the popup; both
  * lists must be non-empty, since index 0 is read during construction.
  */
 package com.selrotix.badger.view;
@@ -48,7 +50,8 @@
     private int selectedPosition = 0;
     /**
      * Null until an hour cell is tapped, and the button callbacks pass it on as is. Changing the
-     * day resets it to null.
+     * day resets it to null. When it is not null it is the only hour marked as selected in
+     * hourList; when it is null no hour is marked.
      */
     private ClassChangeBean.DataBean.ListBean.HourListBean selectedHour;
     List<ClassChangeBean.DataBean.ListBean> list;
@@ -67,11 +70,6 @@
         this.hourList = hourList;
         init(context);
         setPopupWindow();
-        for (int i = 0; i < hourList.get(selectedPosition).getHourList().size(); i++) {
-            if (i != 0) {
-                hourList.get(selectedPosition).getHourList().get(i).setHourIsSelected(false);
-            }
-        }
     }
 
     private void init(Context context) {
@@ -92,6 +90,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // The beans may still carry a day flag from an earlier popup built on the same data, so
+        // the shown day is marked, and only that one, before the list is first drawn.
+        markSelectedDay();
         recyclerView.setAdapter(adapter);
         initHourAdapter(context);
         sign.setText(list.get(selectedPosition).getApplyCount());
@@ -104,17 +105,14 @@
                 selectedPosition = position;
                 selectedHour = null;
                 money.setText("");
-                // Clears every day flag, then sets only the tapped one, so at most one day shows
-                // as selected.
-                for (ClassChangeBean.DataBean.ListBean s : list) {
-                    s.setTimeIsSeclected(false);
-                }
-                list.get(position).setTimeIsSeclected(true);
+                // Exactly one day shows as selected: the one whose counts and hours follow.
+                markSelectedDay();
                 adapter.notifyDataSetChanged();
                 sign.setText(list.get(selectedPosition).getApplyCount());
                 signAll.setText("/" + list.get(selectedPosition).getSumCount());
                 // Builds a fresh HourDataAdapter for the new index and attaches it to the grid, so
-                // the notify on the next line reaches that new instance.
+                // the notify on the next line reaches that new instance. It also clears the hour
+                // that may still be marked on the previous day, matching the null selectedHour.
                 initHourAdapter(context);
                 CustomPopupWindow.this.adapter.notifyDataSetChanged();
             }
@@ -122,17 +120,16 @@
     }
 
     /**
-     * Clears every hour flag of the current day in hourList, then replaces the grid's adapter and
-     * its click listener. Each call creates a new adapter, so a reference held to the field's
-     * earlier value no longer drives the grid. The grid adapter is built from list and
-     * selectedPosition, while taps read the hour and price from hourList at the same indices.
+     * Clears every hour flag of every day in hourList, then replaces the grid's adapter and its
+     * click listener. Each call creates a new adapter, so a reference held to the field's earlier
+     * value no longer drives the grid. The grid adapter is built from hourList and
+     * selectedPosition, the same day's hours that taps read the hour and price from, so a cell
+     * position always names the hour that is shown in it.
      */
     private void initHourAdapter(Context context) {
         Log.d("CustomPopupWindow", "hourList.get(selectedPosition).getHourList():" + hourList.get(selectedPosition).getHourList().size());
-        for (final ClassChangeBean.DataBean.ListBean.HourListBean h : hourList.get(selectedPosition).getHourList()) {
-            h.setHourIsSelected(false);
-        }
-        adapter = new HourDataAdapter(context, list, selectedPosition);
+        clearHourSelection();
+        adapter = new HourDataAdapter(context, hourList, selectedPosition);
         GridLayoutManager manager1 = new GridLayoutManager(context, 5);
         recyclerView1.setLayoutManager(manager1);
         recyclerView1.setAdapter(adapter);
@@ -141,18 +138,45 @@
             @Override
             public void onItemClick(View view, int position) {
                 pos111 = position;
-                // Clears the hour flags of the current day as held in list before the tapped hour
-                // from hourList is marked.
-                for (ClassChangeBean.DataBean.ListBean.HourListBean h : list.get(selectedPosition).getHourList()) {
-                    h.setHourIsSelected(false);
-                }
-                selectedHour = hourList.get(selectedPosition).getHourList().get(position);
+                // Clears the hour flags in hourList, the list the grid draws from, before the
+                // tapped hour is marked, so only that hour shows as selected.
+                clearHourSelection();
+                selectedHour = currentHours().get(position);
                 selectedHour.setHourIsSelected(true);
                 adapter.notifyDataSetChanged();
                 // The label is the yen sign followed by getEditPrice, e.g. 99 shows as "¥99".
-                money.setText("¥" + hourList.get(selectedPosition).getHourList().get(position).getEditPrice());
+                money.setText("¥" + selectedHour.getEditPrice());
             }
         });
+    }
+
+    /**
+     * Marks only the day at selectedPosition as selected in list, so the day list never shows a
+     * day other than the one whose counts and hours are on screen.
+     */
+    private void markSelectedDay() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setTimeIsSeclected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Clears the hour flag of every hour of every day in hourList. selectedHour is the only hour
+     * the buttons can send, so no other hour may stay marked, whichever day it belongs to.
+     */
+    private void clearHourSelection() {
+        for (ClassChangeBean.DataBean.ListBean day : hourList) {
+            for (ClassChangeBean.DataBean.ListBean.HourListBean h : day.getHourList()) {
+                h.setHourIsSelected(false);
+            }
+        }
+    }
+
+    /**
+     * The hours of the chosen day, as both shown in the grid and read by taps.
+     */
+    private List<ClassChangeBean.DataBean.ListBean.HourListBean> currentHours() {
+        return hourList.get(selectedPosition).getHourList();
     }
 
     @SuppressLint("InlinedApi")
